The return-event screen loses track of a claim that is still running. The claim-all result, the single-item claim result and the reward list all switch the same loading indicator on and off, so whichever finishes first hides it for the others. A reward list that arrives during a claim can also make the claim button tappable again, which invites a second claim. Keep the indicator up until all three are done. While any claim runs, keep the claim button disabled and dimmed and ignore taps on reward rows. After a failed claim, the button should become usable again.

Three collectors on this screen report progress through the same call. The collectors for `applyAllFlow`, `singleAwardFlow` and the reward list each call `mainViewModel.setLoading(true)` on `RepoApiResult.Loading` and `mainViewModel.setLoading(false)` on success or error. The argument is a plain Boolean, so it carries no information about who is asking. The last caller wins, even if another request is still waiting for its answer.

Overlap is easy to reach from these lines alone. When a single claim succeeds, its collector hides the indicator and calls `viewModel.loadReturnEvent()`, which probably puts the reward list into `Loading`. If the user starts another claim before that reload finishes, the reload's success calls `setLoading(false)` while the new claim is still running. The screen then looks idle although it is not.

The claim button has a related problem. The reward-list collector sets `isEnabled` purely from whether some item is `READY_FOR_CLAIM`, and it does not consider a claim in progress. Nothing disables the button when a claim starts either: the claim-all collector only disables it on success. The row listener passes every tap directly to `viewModel.applySingleAward(pos)`, so it offers no protection of its own.

A concrete sequence shows the effect. Take the "ph" theme, with a claim-all request in `Loading` and a reload also in `Loading`. The reload succeeds first, with a list that still holds one `READY_FOR_CLAIM` item, because the claim has not gone through yet. The present lines call `setLoading(false)`, set `isEnabled` to true and set `alpha` to 1.0, so the button invites a second claim-all while the first is unanswered.

Under the new lines, the same sequence leaves `activeRequests` holding only `CLAIM_ALL` after the reload succeeds. `setRequestActive` therefore calls `setLoading(true)` again, and the indicator stays up. `hasClaimable` becomes true, but `isClaiming()` is also true, so `updateClaimButton` keeps `isEnabled` false and `alpha` at 0.6. When the claim succeeds, `hasClaimable` is set to false, the set becomes empty, the indicator goes away and the reload starts.

The failure case matters just as much. Suppose the button is enabled, the user taps it and the claim ends in `RepoApiResult.Error`. Today the button simply stays enabled throughout. If I only disabled it on `Loading`, I would also need to remember what to restore afterwards. With `hasClaimable` kept separately, the error branch only marks the claim as finished, and `updateClaimButton` brings back `isEnabled` true and `alpha` 1.0 because the last list still had something to claim.

That is why I store the two facts and derive the button from them, instead of writing more assignments to the view. Whether the list holds a claimable item is one fact, and whether a claim is running is another. The present code overwrites `isEnabled` from whichever event came last, which mixes the two. A single function that reads both also gives the dimmed alphas one home, where they currently appear in the initial styling, in the claim-all collector and in the reward-list collector.

For the indicator I considered a counter that goes up on `Loading` and down on a final result. A counter depends on every `Loading` being matched by exactly one success or error. If these flows are state flows, which they probably are, a fast `Loading` can be conflated away, or the latest success can be delivered again when collection restarts, and the counter would drift. Adding to and removing from a set is idempotent, so a repeated `Loading` or a repeated success does no harm.

The set has one entry per kind of request, not one per call. Two reloads that overlap share `REWARD_LOGS`, so the first of them to finish removes the entry for both. The flow results contain nothing I could use to tell the two calls apart, so this is as precise as the screen can be. It does not weaken the protection against double claims, because a running claim is held under its own entry.

I set the entry when `Loading` arrives, not when the user taps. Marking it at the tap would close the short gap before the first emission, but if the view model decided not to send a request, no final result would come and the button would stay disabled. The gap is probably tiny, since the view model most likely emits `Loading` as soon as it is called. It still has to be checked in the view model, as does whether a final result can be missed while the screen is in the background. A missed result would leave its entry in the set, and a later reload would no longer clear the indicator.

The rest of the behaviour should stay put. The initial styling still gives the button a width of 326dp for "ph" and 320dp otherwise, with a height of 40dp and the same image. It still starts disabled at 0.6 or 0.4, because `hasClaimable` starts as false. A null reward list still does not change what is known about claimable items, so the button keeps its state unless a claim is running. An empty list still disables it.

The single-claim collector deserves a closer look, because its comment says that it leaves the button to `observeRewardLogs`. That is no longer quite right, since marking a single claim as active also dims the button for its duration. On success the collector still does not alter `hasClaimable`, so the button returns to its previous state until the reload reports a new list. I update the comment to say so. The row listener gains a check of `isClaiming()`, which makes row taps and the claim-all button exclude each other.

One weakness remains, and I accept it. If a reload was sent before a claim and its old answer arrives after the claim has succeeded, the old list can enable the button until the fresh list replaces it. Solving that would mean cancelling or ordering reloads, which belongs in the view model. For the code that opens this screen nothing changes: it starts the activity with a plain intent, and the new state is private to the activity.

Tests should drive the three flows with controlled emissions. One should emit `Loading` for claim-all and for the reward list, then a list with a `READY_FOR_CLAIM` item, and assert that the indicator is still on and the button disabled at the theme's dimmed alpha. A second should follow with a claim error and expect the indicator off and the button enabled at 1.0. A third should tap a row during a claim and verify that `applySingleAward` is not called. A last one should deliver a null list and confirm that the button does not change.

@@ -87,6 +87,21 @@
 	 */
 	private var targetAmount = 0L
 	private var currentAmount = 0L
+	/**
+	 * Requests whose latest result is Loading. The shared loading indicator stays visible until
+	 * this set is empty.
+	 */
+	private val activeRequests = mutableSetOf<Request>()
+	/**
+	 * Whether the last non-null reward list holds a READY_FOR_CLAIM item; a successful
+	 * claim-all resets it until the next list arrives.
+	 */
+	private var hasClaimable = false
+
+	/**
+	 * The kinds of request that share the loading indicator.
+	 */
+	private enum class Request { CLAIM_ALL, CLAIM_SINGLE, REWARD_LOGS }
 
 	/**
 	 * NORMAL shows groupOneClickClaim, and DEPOSIT shows groupDeposit with the progress bar and
@@ -197,19 +212,11 @@
 		}
 		b.ivOneClickClaim.apply {
 			setMargins(top = 16.dpToPxInt())
-			// The claim button starts disabled and dimmed; only observeRewardLogs enables it,
-			// after a list arrives that holds a READY_FOR_CLAIM item. The dimmed alphas 0.6 and
-			// 0.4 match those used there and in observeClaimResult.
-			isEnabled = false
-			if (theme == "ph") {
-				setViewSize(326.dpToPxInt(), 40.dpToPxInt())
-				load(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
-				alpha = 0.6f
-			} else {
-				setViewSize(320.dpToPxInt(), 40.dpToPxInt())
-				load(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
-				alpha = 0.4f
-			}
+			setViewSize(if (theme == "ph") 326.dpToPxInt() else 320.dpToPxInt(), 40.dpToPxInt())
+			load(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
+			// The claim button starts disabled and dimmed, because hasClaimable is false until a
+			// list arrives that holds a READY_FOR_CLAIM item.
+			updateClaimButton()
 		}
 		b.ivBgEligible.apply {
 			setMargins(top = 12.dpToPxInt())
@@ -345,7 +352,12 @@
 
 		// The adapter reports a position, which is passed to the view model unchanged as the item
 		// to claim.
-		rewardAdapter.setOnLogClick { pos -> viewModel.applySingleAward(pos) }
+		rewardAdapter.setOnLogClick { pos ->
+			// Taps are ignored while either kind of claim is still running.
+			if (!isClaiming()) {
+				viewModel.applySingleAward(pos)
+			}
+		}
 
 		rewardAdapter.setOnBlankClick {
 			// The dialog receives whatever amounts observeProgress last stored, which are 0 and 0
@@ -367,15 +379,14 @@
 			lifecycleOwner = this
 		) { result ->
 			when {
-				result === RepoApiResult.Loading -> mainViewModel.setLoading(true)
+				result === RepoApiResult.Loading -> setRequestActive(Request.CLAIM_ALL, true)
 				result is RepoApiResult.Success -> {
-					binding.ivOneClickClaim.isEnabled = false
-					binding.ivOneClickClaim.alpha = if(AppGlobals.instance.countryTheme == "ph") 0.6f else 0.4f
-					mainViewModel.setLoading(false)
+					hasClaimable = false
+					setRequestActive(Request.CLAIM_ALL, false)
 					viewModel.loadReturnEvent()
 				}
 				result is RepoApiResult.Error -> {
-					mainViewModel.setLoading(false)
+					setRequestActive(Request.CLAIM_ALL, false)
 					ToastUtil.showCenteredLongToast(this, result.error.msg)
 				}
 			}
@@ -383,21 +394,21 @@
 	}
 
 	/**
-	 * Handles single-item claims started from the adapter; on success it only hides the loader and
-	 * reloads, leaving the button to observeRewardLogs.
+	 * Handles single-item claims started from the adapter. The claim-all button is disabled while
+	 * one runs; on success the data is reloaded and hasClaimable is left to observeRewardLogs.
 	 */
 	private fun observeDepositResult() {
 		viewModel.singleAwardFlow.collectIn(
 			lifecycleOwner = this
 		) { result ->
 			when {
-				result === RepoApiResult.Loading -> mainViewModel.setLoading(true)
+				result === RepoApiResult.Loading -> setRequestActive(Request.CLAIM_SINGLE, true)
 				result is RepoApiResult.Success -> {
-					mainViewModel.setLoading(false)
+					setRequestActive(Request.CLAIM_SINGLE, false)
 					viewModel.loadReturnEvent()
 				}
 				result is RepoApiResult.Error -> {
-					mainViewModel.setLoading(false)
+					setRequestActive(Request.CLAIM_SINGLE, false)
 					ToastUtil.showCenteredLongToast(this, result.error.msg)
 				}
 			}
@@ -486,9 +497,9 @@
 			lifecycleOwner = this
 		) { rewardsResult ->
 			when {
-				(rewardsResult === RepoApiResult.Loading) -> mainViewModel.setLoading(true)
+				(rewardsResult === RepoApiResult.Loading) -> setRequestActive(Request.REWARD_LOGS, true)
 				(rewardsResult is RepoApiResult.Success) -> {
-					mainViewModel.setLoading(false)
+					setRequestActive(Request.REWARD_LOGS, false)
 					// The first value of the ranking pair, as an Int, marks the selected row; a
 					// missing value selects row 0. It is set before the items are replaced.
 					val selectedPosition = viewModel.rankingFlow.value?.first?.toInt() ?: 0
@@ -497,16 +508,14 @@
 					// A null data list becomes an empty list, which clears the adapter.
 					rewardAdapter.replaceItems(items ?: emptyList())
 					// An empty list, or a list with nothing READY_FOR_CLAIM, disables the claim
-					// button. A null list leaves the button as it already was.
+					// button. A null list leaves hasClaimable as it already was.
 					if (items != null) {
-						val hasEligible = items.any { it.returnEventStatus == ReturnEventStatus.READY_FOR_CLAIM }
-						binding.ivOneClickClaim.isEnabled = hasEligible
-						binding.ivOneClickClaim.alpha =
-							if (hasEligible) 1.0f else if (AppGlobals.instance.countryTheme == "ph") 0.6f else 0.4f
+						hasClaimable = items.any { it.returnEventStatus == ReturnEventStatus.READY_FOR_CLAIM }
+						updateClaimButton()
 					}
 				}
 				(rewardsResult is RepoApiResult.Error) -> {
-					mainViewModel.setLoading(false)
+					setRequestActive(Request.REWARD_LOGS, false)
 					ToastUtil.showCenteredLongToast(this, rewardsResult.error.msg)
 				}
 			}
@@ -559,6 +568,35 @@
 		}
 	}
 
+	/**
+	 * Records that a request has started or finished, then refreshes the loading indicator and
+	 * the claim button. Repeating the same call has no further effect.
+	 */
+	private fun setRequestActive(request: Request, active: Boolean) {
+		if (active) {
+			activeRequests.add(request)
+		} else {
+			activeRequests.remove(request)
+		}
+		mainViewModel.setLoading(activeRequests.isNotEmpty())
+		updateClaimButton()
+	}
+
+	private fun isClaiming(): Boolean {
+		return Request.CLAIM_ALL in activeRequests || Request.CLAIM_SINGLE in activeRequests
+	}
+
+	/**
+	 * The button is usable only when there is something to claim and no claim is running;
+	 * otherwise it is dimmed to 0.6 for "ph" and to 0.4 for other themes.
+	 */
+	private fun updateClaimButton() {
+		val enabled = hasClaimable && !isClaiming()
+		binding.ivOneClickClaim.isEnabled = enabled
+		binding.ivOneClickClaim.alpha =
+			if (enabled) 1.0f else if (AppGlobals.instance.countryTheme == "ph") 0.6f else 0.4f
+	}
+
 	/** dp 转 px 并取整，结果介于 0 和 1 之间时按 1 处理 */
 	private fun Int.dpToPxInt(): Int {
 		val px = this * DensityUtils.getDensity()
